The article list screen always shows every article it is given, so a reader who has marked favorites must scroll through the whole list to find them again. Give the title bar a star control that narrows the list to the favorites among the loaded articles and widens it again. The favorites view shows only those articles, without inline ads. The choice should survive a configuration change, each view should keep its own scroll position, and the control should be inactive when there is nothing to narrow to. Callers should not have to pass anything new.

The list is built from `items(articles)`, so whatever the caller hands over is drawn in full and in order. The title bar offers only a refresh button. The screen already receives the reader's favorites, yet they have no influence on which rows appear. Someone with three favorites among eighty articles has to scroll past the other seventy-seven, although everything needed to pick those three out is already at hand. That is the gap I want to close.

The first question is who owns the choice. The header comment says that the screen holds no state, and the strict reading would be a new flag and a new callback in the signature. That would force every caller to change for something that concerns only how this list is viewed: no data is loaded, saved or sent because of it. I prefer to keep the flag here with `rememberSaveable`, which carries it across a rotation where a plain remembered value would be lost. The signature then stays as it is, and the header has to say honestly what state the screen now holds.

The filter itself is a membership test: an article belongs to the favorites view if its id is in `listFavorites`. That list probably holds article ids, since the header says that taps are reported by id, but it is worth confirming where the caller fills it. Filtering `articles`, and not walking through `listFavorites`, keeps the caller's order and quietly ignores favorites whose articles are not loaded at the moment.

Take articles with ids a, b, `NATIVE_ADS_ID` and c, and favorites c and x. Today the list has four entries: two titles, the ad, and a third title. With the star off that stays exactly so, because the unfiltered `articles` goes to `items`. With the star on, only c remains. The id x matches nothing loaded, and the ad entry drops out because its id is not among the favorites. An ad between two favorites would have lost its place in the sequence anyway, and the banner under the list is still drawn in both views.

It is tempting to wrap the filtering in a `remember` keyed on the two lists, but that carries a trap. If the caller passes an observable list that is changed in place, the key is the same object before and after the change and compares equal to itself, so the old result would be kept and a freshly marked article would not show up. Filtering on each composition avoids that. The cost is one pass over the articles with a lookup in a list that is probably short, which I accept for a screen of titles.

Scrolling needs some care too. With a single scroll state, a reader at entry 60 who switches to three favorites would be clamped to the short list, and would come back near the top of the long one. I therefore give each view its own `rememberLazyListState()` and pass the `LazyColumn` whichever belongs to the current view. The state that is not in use keeps its position, so switching back lands at entry 60 again, as long as the articles have not changed in the meantime.

The control must never trap the reader. If favorites holds only x and x is not loaded, the filtered list is empty, so the star is disabled and nobody can switch to a blank screen. The harder case is a reader who is already in the favorites view and unmarks the last one there. If being enabled depended only on there being favorites, the star would go dead while the filter is on, with no way back. So it is enabled when the filter is on or when there is something to show. I do not switch the filter off automatically, because the whole list springing up under the reader's finger would be more surprising than an empty view with a filled star above it. The same applies right after a restore, when articles may still be loading.

For the label I use a filled and a hollow star character, so no new string resource is needed. `IconToggleButton` fits better than the `TextButton` used for refresh, because it exposes the checked state to accessibility services and dims its content when disabled. I put it in a small private composable so that the title row stays readable. A spoken label would be a sensible later addition, but it needs a translated string that lives elsewhere.

The comment beside the refresh button claims that the list changes only when the caller's articles change. That stops being true once the star exists, so it should speak of new entries instead. Refresh itself is passed on as before, in either view, and the filter simply applies to whatever articles arrive next.

A Compose test should pin down the example above: four entries with the star off, only c with it on, and four again after a second tap. It should also check that the star is disabled when favorites is just x, that it stays enabled after the last visible favorite is removed while the filter is on, and that the filter survives state restoration. A longer list, scrolled down before switching there and back, would cover the separate positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out the article list screen: a title bar with a refresh button, an optional row of
- * recommended apps, the scrolling list and a banner below it. It holds no state; every list and
- * callback comes from the caller, and taps are reported upward by id or, for recommendations, by
- * name and position.
+ * Lays out the article list screen: a title bar with a favorites filter and a refresh button, an
+ * optional row of recommended apps, the scrolling list and a banner below it. The only state held
+ * here is the view of the list: whether it is narrowed to favorites, and how far each of the two
+ * views is scrolled. Every list and callback comes from the caller, and taps are reported upward by
+ * id or, for recommendations, by name and position.
  */
 package selrovik.chancellery.online.screens.main
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,15 @@
     refreshArticles: () -> Unit
 ) {
     val spacing = MaterialTheme.spacing
+    var onlyFavorites by rememberSaveable { mutableStateOf(false) }
+    // Filtered on every composition: a remember keyed on the lists would miss a list that the
+    // caller changes in place.
+    val favoriteArticles = articles.filter { it.id in listFavorites }
+    val shownArticles = if (onlyFavorites) favoriteArticles else articles
+    // One scroll state per view, so that a look at the favorites does not lose the place in the
+    // full list.
+    val allListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = spacing.small), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -53,7 +69,14 @@
                 color = MaterialTheme.myColors.color1,
                 fontSize = MaterialTheme.fontsSize.medium
             )
-            // refreshArticles is called as is; the list changes only when the caller's articles
+            // Stays enabled while the filter is on, even if the last favorite has just been
+            // removed; otherwise there would be no way back to the full list.
+            FavoritesToggle(
+                checked = onlyFavorites,
+                enabled = onlyFavorites || favoriteArticles.isNotEmpty(),
+                onCheckedChange = { onlyFavorites = it }
+            )
+            // refreshArticles is called as is; new entries appear only when the caller's articles
             // change.
             TextButton(onClick = refreshArticles) { Text(stringResource(R.string.refresh)) }
         }
@@ -70,10 +93,13 @@
             }
         }
         // weight(1f) gives the list the leftover height, so the banner stays visible below it.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(
+            Modifier.weight(1f),
+            state = if (onlyFavorites) favoritesListState else allListState
+        ) {
             // An entry whose id is NATIVE_ADS_ID draws the ad in place of a title row and has no
             // toggles.
-            items(articles) { article ->
+            items(shownArticles) { article ->
                 if (article.id == NATIVE_ADS_ID) ads.NativeAd() else Row(
                     Modifier.padding(spacing.small),
                     verticalAlignment = Alignment.CenterVertically
@@ -91,3 +117,17 @@
         ads.BannerAds()
     }
 }
+
+/*
+ * The star in the title bar: filled while only favorites are shown, hollow while the whole list is.
+ */
+@Composable
+private fun FavoritesToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) {
+        Text(if (checked) "★" else "☆", fontSize = MaterialTheme.fontsSize.medium)
+    }
+}
